Leaving the converter screen stores the current text/Morse pair in History again, even when nothing has changed since the last encode or decode. Encoding "SOS" and then opening the history screen leaves two identical entries. Every trip to another app, every share and every rotation adds one more. The history fills with repeats that the user has to scroll past.

Each distinct pair should be recorded once. A new entry should appear only when the pair differs from the one this screen last stored, and that must still hold after the screen is recreated, for example on rotation.

Today saveHistory reads both fields and adds a new History entry stamped with the current time whenever both strings are non-empty. It is called from three places: after encode, after a successful decode, and from onPause. Its own doc comment already admits the result: "the same pair can be stored again after an encode or decode". Nothing remembers what was last written, so any pause with both fields filled adds another row, whether or not the pair changed.

Here is one common path. The user types "SOS", taps encode, and resultEt becomes "... --- ...". saveHistory adds ("SOS", "... --- ..."). The user then picks the history item in the menu. That starts HistoryActivity, this activity pauses, and onPause adds ("SOS", "... --- ...") again. The history screen opens with the same pair listed twice, a few seconds apart. Share does the same, since startActivity on the share intent pauses this screen. So does switching apps, turning the screen off, or rotating the device.

The onPause save is still useful. Its comment says it catches edits made only through the live watchers, where the user never presses a button, and I keep it. What is wrong is that it is unconditional. So the fix is a guard inside saveHistory that skips the write when the pair equals the one this screen most recently stored. Putting the guard in saveHistory means encode, decode and onPause all share one rule, and none of the callers has to change.

I considered dropping the saveHistory calls from encode and decode and relying only on onPause. That would also remove duplicates. But pressing encode would no longer record anything until the user leaves the screen, and a crash or process kill in between would lose it. I also considered the reverse: keeping the button saves and removing the pause save. That loses watcher-only edits, which the onPause comment says are meant to be recorded. Remembering the last stored pair keeps both paths and removes only the repeats.

The memory is two String fields, lastSavedText and lastSavedMorse, set right after History.addHistory succeeds. The check is text.equals(lastSavedText) && morse.equals(lastSavedMorse). Both fields start null, and String.equals(null) is false, so the first real pair is always written. The existing emptiness check stays first, so an empty field still writes nothing and does not touch the remembered pair.

Rotation needs separate handling. The old instance pauses and saves. The new instance restores the EditText contents through the framework but starts with null memory fields, so its next pause would write the same pair again. I override onSaveInstanceState to put both remembered strings into the Bundle under two private key constants, calling super first so the view state is still saved. In onCreate I read them back when savedInstanceState is non-null. Bundle is already imported, so no new import is needed. The keys live only in the instance state, not in any stored format the History model reads.

Here is the guard on the earlier example. After encode, lastSavedText is "SOS" and lastSavedMorse is "... --- ...". On the pause for the history screen, both equals checks are true, and saveHistory returns without adding anything. If the user returns, types "SOSA", and the watcher makes resultEt "... --- ... .-", the next pause sees a different text and writes one entry, then remembers the new pair. Decoding the same Morse twice in a row behaves the same way: the second decode writes nothing.

One edge case is the reset menu item. raz empties both fields, and it does not need to clear the remembered pair. An empty pair never reaches the comparison. If the user then retypes exactly the previous pair, it is skipped, because the last thing recorded was that same pair. That matches "once per distinct consecutive pair". Another edge case is the user clearing the history elsewhere and coming back with an unchanged pair. It will not be re-added. I think that is what a user who just cleared the list expects.

Whitespace is compared exactly as typed. "SOS " and "SOS" count as different pairs, which is consistent with the existing save, since it does no trimming either. The comparison covers both strings, not just the text. The same plain text can appear with a different Morse field when the user edits the Morse by hand and decoding fails, and the morseWatcher then leaves textEt alone. That pair is a different pair and is stored.

A few comments become false and need to change. The class header comment says the pair is saved on every pause. The saveHistory doc comment says the same pair can be stored again. The onPause comment should mention that an unchanged pair is not repeated. The decode comment about saving only on success is still accurate, but I add that repeating a decode adds no second entry, so a reader does not assume each tap records one.

A test should pin down several things. Encode followed by pause adds exactly one History entry. A change to either field followed by pause adds one more. Two successive decodes of the same Morse add one entry. Recreating the activity through a saved Bundle carrying the remembered pair, then pausing without edits, adds none. It should also check that the first save on a fresh instance with no Bundle still happens, so the null starting values are covered.

@@ -5,7 +5,9 @@
  * conversions explicitly, and the menu clears both fields, opens the history screen or shares the
  * Morse. On creation, text received through an ACTION_SEND text/plain intent is sorted into Morse
  * or plain text and converted. The current pair is saved to History after an encode, after a
- * successful decode and on every pause, but only when both fields are non-empty.
+ * successful decode and on every pause, but only when both fields are non-empty and the pair
+ * differs from the one this screen last saved. That last saved pair is kept in the instance state,
+ * so recreating the screen, for example on rotation, does not store the same pair again.
  */
 package com.selravo.morsecodeconverter.activities;
 
@@ -57,6 +59,19 @@
     View main;
 
     /**
+     * Instance state keys for the pair most recently written to History by this screen.
+     */
+    private static final String STATE_LAST_SAVED_TEXT = "lastSavedText";
+    private static final String STATE_LAST_SAVED_MORSE = "lastSavedMorse";
+
+    /**
+     * Plain text and Morse of the last pair written to History, or null when nothing has been
+     * written yet. saveHistory compares against them so an unchanged pair is not stored twice.
+     */
+    private String lastSavedText;
+    private String lastSavedMorse;
+
+    /**
      * Live plain-to-Morse conversion: the whole field is converted on every change, so the start,
      * before and count arguments are ignored and resultEt is fully overwritten each time.
      */
@@ -148,6 +163,13 @@
         textEt.setOnFocusChangeListener(etFocusChangeListener);
         resultEt.setOnFocusChangeListener(etFocusChangeListener);
 
+        // After a recreation the fields get their text back from the framework, so the last saved
+        // pair must come back too, or the next pause would store that same pair again.
+        if (savedInstanceState != null) {
+            lastSavedText = savedInstanceState.getString(STATE_LAST_SAVED_TEXT);
+            lastSavedMorse = savedInstanceState.getString(STATE_LAST_SAVED_MORSE);
+        }
+
         configureInterstitialAd();
         // Runs after binding because it writes shared text into the bound fields.
         checkFromIntent();
@@ -165,8 +187,17 @@
         super.onPause();
 
         // Saves the pair whenever the screen is left, so edits made only through the live watchers
-        // are recorded too.
+        // are recorded too. A pair that was already saved and has not changed is not stored again.
         saveHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the last saved pair across recreation so saveHistory can still recognise it.
+        outState.putString(STATE_LAST_SAVED_TEXT, lastSavedText);
+        outState.putString(STATE_LAST_SAVED_MORSE, lastSavedMorse);
     }
 
     @Override
@@ -250,8 +281,9 @@
 
     /**
      * Adds a History entry stamped with the current time, holding the plain text first and the
-     * Morse second, only when both fields have content. Because it also runs from onPause, the
-     * same pair can be stored again after an encode or decode.
+     * Morse second, only when both fields have content. Although it runs after an encode or decode
+     * and again from onPause, a pair equal to the last one it saved is skipped, so each pair is
+     * stored once.
      */
     private void saveHistory() {
 
@@ -260,7 +292,15 @@
 
         if (text != null && morse != null
                 && !"".equals(text) && !"".equals(morse)) {
+
+            // Same pair as the last entry written from this screen: nothing new to record.
+            if (text.equals(lastSavedText) && morse.equals(lastSavedMorse)) {
+                return;
+            }
+
             History.addHistory(this, new History(new Date(), text, morse, History.Type.BINARY));
+            lastSavedText = text;
+            lastSavedMorse = morse;
         }
     }
 
@@ -290,7 +330,7 @@
         if (morseToAlpha != null) {
             textEt.setText(morseToAlpha);
             // History is saved only when decoding succeeds; invalid Morse shows a toast and saves
-            // nothing.
+            // nothing. Decoding the same Morse again adds no second entry.
             saveHistory();
         } else {
             Toast.makeText(this, R.string.not_a_valid_morse, Toast.LENGTH_SHORT).show();
